The workmate data screen can be reached by searching a phone number, and the search case is only tested for someone who is not yet a friend. The friend case is only tested from the address book. So nothing checks what a user sees after searching the number of a person who is already a friend. That case should be covered too: the full phone number, the delete-friend and send-message buttons, and no add-friend button. Otherwise the search could offer to add an existing friend again unnoticed. The existing checks must all stay.

The header comment describes two routes to the data screen. The first test searches a non-friend by phone and expects the masked phone with only the add-friend button. The second makes two users friends through an invitation and its acceptance, then opens the mate from the address book. Route and friendship therefore always change together, and the combination of a phone search with an existing friend is never exercised.

That combination is an ordinary one. A user who has forgotten that a workmate is already a friend types the number into the search, and the data screen then has to work out the relationship itself. The two routes probably hand over different extras, or at least come from different code, so a correct result from the address book says little about the search. If the search route always treated its hit as a stranger, both present tests would still pass.

Concretely, the present search test types 13912345678 and expects 139****5678, with tv_tjhy visible reading 添加好友 and neither tv_schy nor tv_fxx visible. For a friend with the number 13912340034, the present code has no expectation at all. A screen that ignored friendship would give 139****0034 and an add-friend button, and nothing would fail. With the new case the expected text is 13912340034 in full, tv_schy and tv_fxx must both be visible, and tv_tjhy must not be, so the same wrong screen fails on the phone assertion.

The new test needs two pieces of setup that exist today only inside the bodies of the other tests. One is the walk from the main screen through the message tab and its popup to the search and on to the data screen, with the phone number written into the setText call. The other is the exchange that makes two users friends: log in as the mate, send the invitation, log in as the signed-in user, accept it. Copying both would give a third test that is mostly preparation, and the two search cases could drift apart.

So I turn the walk into a private method, openByPhone, which takes the number and returns the opened WorkersDataActivity. The search test calls it with 13912345678, and the new one calls it with the friend's number. Both then follow exactly the same steps, which matters here: the only difference between the two cases should be the friendship, so a difference on the screen can only come from that.

The friend exchange becomes befriend, which takes the two ids. The second test already has myId and mateId as ints, so it calls the method directly and keeps its own mateName for what follows. Inside, the order stays as it is: the signed-in user's IM account is opened first, then the mate logs in and sends, then the login switches back and the invitation is accepted. That last switch is essential, because the screens built afterwards should run as the signed-in user and not as the mate.

I consider extending the first test instead, making the two users friends after the stranger checks and opening the screen again. It would save some setup, but a failure in the first half would hide the second, and the test's name speaks only of masked data. A separate method with its own name says which situation broke. Changing the address book test to go through the search is no better, since that would give up the route it covers now.

The assertions of the search test keep their values and their order. They only sit above the walk now, because the walk has its own method. The wait for the name still comes before the phone and button checks, and the new test waits the same way. The screen probably fills in its fields once an answer arrives, so reading the phone straight after setup could catch an empty view.

The positive and negative button checks are both needed for a friend. Requiring tv_schy and tv_fxx alone would accept a screen that offers every action at once, and requiring only that tv_tjhy is absent would accept a screen with no actions. For the two that must be present I join the conditions with a logical and, so that either one missing fails the test.

The new friend is stored as a verified worker, with isAuthentication set to 1, because the wait relies on the stored name appearing on the screen. An unverified worker may well be displayed differently, and that is a separate question which I leave out. The phone numbers differ from those of the other two tests, so a search cannot land on a leftover worker from them.

One point still has to be checked when the tests run: whether the IM state is cleared between tests in the same way as the backend store. If friendships outlived a test and the user ids were reused, the stranger case could see a friend. The address book test already carries that risk by creating a friendship, so the new case probably introduces nothing of a different kind, and signIn or the server start most likely resets it.

Both new methods declare throws Exception, as the tests that call them do, so a checked exception from waitFor or the IM classes goes through unchanged. Everything they use is imported already. The header comment counts off the tests one by one, so it gets a sentence for the third. No application behaviour changes; if the new test does fail, it points at a fault in the search route and not at a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * phone and expects the masked phone and only the add-friend button. The second makes the two
  * users friends through an invitation and its acceptance, opens the mate from the address book,
  * and saves a note name. That name must reach both the IM user and the data screen once the result
- * is handed back.
+ * is handed back. The third searches by phone for a mate who is already a friend and expects the
+ * full phone and the friend's buttons, so the search must not treat every hit as a stranger.
  */
 package com.valnelin.labor.ui.activity.homeActivity.workersData;
 
@@ -64,6 +65,20 @@
         // screen is built.
         ImService.account(CommUtils.isZsOrCs(((Number) mate.get("id")).intValue())); // opened by the server with the user
 
+        WorkersDataActivity data = openByPhone("13912345678");
+        TextView name = data.findViewById(R.id.tv_name);
+        waitFor("name 韩三十", () -> "韩三十".contentEquals(name.getText()));
+        // From 13912345678 the first three and last four digits stay and the middle four become
+        // asterisks.
+        assertEquals("139****5678", ((TextView) data.findViewById(R.id.tv_sjh)).getText().toString());
+        assertEquals("添加好友", ((TextView) data.findViewById(R.id.tv_tjhy)).getText().toString());
+        assertTrue(data.findViewById(R.id.tv_tjhy).isShown());
+        // Neither the delete-friend nor the send-message button is shown for a non-friend.
+        assertFalse(data.findViewById(R.id.tv_schy).isShown() || data.findViewById(R.id.tv_fxx).isShown());
+    }
+
+    /** Searches the phone from the message tab's popup menu and opens the data screen it leads to. */
+    private static WorkersDataActivity openByPhone(String phone) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.l_message).performClick();
         // Idling the main looper runs the tab switch, so the fragment can be found by its tag.
@@ -77,23 +92,14 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
         Intent toSearch = shadowOf(main).getNextStartedActivity();
         AddWorkersActivity search = Robolectric.buildActivity(AddWorkersActivity.class, toSearch).setup().get();
-        ((EditText) search.findViewById(R.id.et_input)).setText("13912345678");
+        ((EditText) search.findViewById(R.id.et_input)).setText(phone);
         search.findViewById(R.id.tv_search).performClick();
         // peek leaves the started intent in place, so the next step can still take it with
         // getNextStartedActivity.
         waitFor("the next screen", () -> shadowOf(search).peekNextStartedActivity() != null);
 
-        WorkersDataActivity data = Robolectric.buildActivity(WorkersDataActivity.class,
+        return Robolectric.buildActivity(WorkersDataActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
-        TextView name = data.findViewById(R.id.tv_name);
-        waitFor("name 韩三十", () -> "韩三十".contentEquals(name.getText()));
-        // From 13912345678 the first three and last four digits stay and the middle four become
-        // asterisks.
-        assertEquals("139****5678", ((TextView) data.findViewById(R.id.tv_sjh)).getText().toString());
-        assertEquals("添加好友", ((TextView) data.findViewById(R.id.tv_tjhy)).getText().toString());
-        assertTrue(data.findViewById(R.id.tv_tjhy).isShown());
-        // Neither the delete-friend nor the send-message button is shown for a non-friend.
-        assertFalse(data.findViewById(R.id.tv_schy).isShown() || data.findViewById(R.id.tv_fxx).isShown());
     }
 
     @Test
@@ -106,19 +112,7 @@
         // name.
         int myId = ((Number) me.get("id")).intValue(), mateId = ((Number) mate.get("id")).intValue();
         String mateName = CommUtils.isZsOrCs(mateId);
-        // The login results are not checked, so a no-op callback is passed.
-        BasicCallback ignore = new BasicCallback() {
-            @Override public void gotResult(int code, String desc) { }
-        };
-        ImService.account(CommUtils.isZsOrCs(myId)); // opened by the server with the user
-        // The mate logs in first so the invitation below is sent from the mate to the signed-in
-        // user.
-        JMessageClient.login(mateName, "pwd_" + mateId, ignore);
-        ContactManager.sendInvitationRequest(CommUtils.isZsOrCs(myId), "", "工友", null);
-        // Switching the login back to the signed-in user lets them accept the mate's invitation,
-        // which makes the two friends.
-        JMessageClient.login(CommUtils.isZsOrCs(myId), "pwd_" + myId, ignore);
-        ContactManager.acceptInvitation(mateName, "", null);
+        befriend(myId, mateId);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.l_message).performClick();
@@ -159,4 +153,37 @@
         shadowOf(data).receiveResult(toNote, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
         assertEquals("老韩", ((TextView) data.findViewById(R.id.tv_bzm)).getText().toString());
     }
+
+    @Test
+    public void friendFoundByPhoneShowsFullData() throws Exception {
+        Store store = BackendServer.start().store;
+        Map<String, Object> me = MainActivityTest.signIn("13800000033", "工友乙");
+        Map<String, Object> mate = store.insert("worker_users", Store.row("phone", "13912340034", "name", "工友甲",
+                "isAuthentication", "1", "sex", "1"));
+        befriend(((Number) me.get("id")).intValue(), ((Number) mate.get("id")).intValue());
+
+        WorkersDataActivity data = openByPhone("13912340034");
+        TextView name = data.findViewById(R.id.tv_name);
+        waitFor("name 工友甲", () -> "工友甲".contentEquals(name.getText()));
+        // The steps are those of a stranger's search; only the friendship differs.
+        assertEquals("13912340034", ((TextView) data.findViewById(R.id.tv_sjh)).getText().toString());
+        assertTrue(data.findViewById(R.id.tv_schy).isShown() && data.findViewById(R.id.tv_fxx).isShown());
+        assertFalse(data.findViewById(R.id.tv_tjhy).isShown());
+    }
+
+    /** Makes the two users friends and leaves the signed-in user, myId, logged in to the IM. */
+    private static void befriend(int myId, int mateId) throws Exception {
+        String myName = CommUtils.isZsOrCs(myId), mateName = CommUtils.isZsOrCs(mateId);
+        // The login results are not checked, so a no-op callback is passed.
+        BasicCallback ignore = new BasicCallback() {
+            @Override public void gotResult(int code, String desc) { }
+        };
+        ImService.account(myName); // opened by the server with the user
+        // The mate logs in first so the invitation is sent from the mate to the signed-in user.
+        JMessageClient.login(mateName, "pwd_" + mateId, ignore);
+        ContactManager.sendInvitationRequest(myName, "", "工友", null);
+        // Switching the login back lets the signed-in user accept, which makes the two friends.
+        JMessageClient.login(myName, "pwd_" + myId, ignore);
+        ContactManager.acceptInvitation(mateName, "", null);
+    }
 }
